The share, save and export-all actions each build the same format and compression dialog from scratch, in three near-identical copies. Each time, the dialog opens with the layout's defaults, even if the user has just confirmed a different choice. Exporting or sharing several tracks as, say, Simple KMZ with gzip means picking the same two options again for every track.

The dialog should open with the choice last confirmed with OK, in whichever of the three actions, for as long as the screen stays open. Cancelling a dialog should not change what is remembered. The behaviour should be the same for all three actions.

Today the popup's share branch, its save branch and exportAllTracks each create a Dialog from R.layout.gpx_or_kml. Each binds the seven format fields and the four compression fields with findViewById, wires an OK button that dismisses the dialog and calls the action, and wires a cancel button that only dismisses. The three copies differ only in what OK calls: do_share(meta), do_export(meta, true) or do_export_all(). Since every showing inflates a fresh layout, the radio buttons always start in whatever state the layout declares. Nothing carries the user's previous answer forward.

The fields hold the previous dialog's buttons until the next dialog rebinds them. So it is tempting to copy their checked state across at the moment of rebinding. I am not doing that, because the fields are rebound whether the dialog ended with OK or with cancel. A user who moves to GeoJSON, changes their mind and cancels would find GeoJSON preselected next time, even though nothing was ever written in that format. The remembered choice has to be taken at the moment OK is pressed and only then.

So the state lives in its own field, a boolean array named lastChoice. It holds one entry per button in the order the RadioButton fields are declared: the seven format options, then raw, bzip2, gzip and xz. It starts as null, which means "no confirmed choice yet", and the first dialog then shows the layout's defaults exactly as it does now. I keep it as plain checked flags rather than translating it into a format and a compression value. do_export and do_share go on reading the radio buttons exactly as they do today, so their first-checked-wins rules stay untouched and nothing has to interpret the array except the dialog itself.

To keep the remembering in one place, the three copies collapse into a single method, showFormatDialog, that takes a Runnable to run on OK. I reuse the existing body of exportAllTracks as that method's body. It already contains the full dialog setup. exportAllTracks becomes a one-line caller passing a lambda to do_export_all. The share branch passes a lambda to do_share(meta), and the save branch passes one to do_export(meta, true). Each lambda captures meta from its own row, just as the old OK listeners did, so each popup still acts on its own track.

After the eleven buttons are bound, the method gathers them into a local array in declaration order. If lastChoice is set, it calls setChecked on each button with the stored flag. That includes setChecked(false) on buttons that were unchecked. If the buttons sit inside a RadioGroup, which the layout probably does, checking one button makes the group uncheck the previous one anyway. But I do not want to rely on that. If they were plain buttons, only setting the wanted ones to true would leave the layout's default checked as well. Then the first-checked rule in do_export and do_share would quietly pick the default instead of the remembered option. Setting every button explicitly gives the same end state in both cases.

The order of the setChecked calls inside a group needs a moment's thought. Unchecking the default first makes the group record that button as its current id. Checking the remembered option afterwards unchecks the recorded id, which is already false, and records the new one. Checking first and unchecking later also ends with exactly the remembered buttons checked. Either way, the visible state matches lastChoice.

The OK listener builds a fresh boolean array from the buttons' current isChecked values and assigns it to lastChoice. Only then does it dismiss the dialog and run onOk. I build a new array rather than writing into the old one, so a half-filled array is never visible through the field. The order matters for the actions. do_share and do_export read gpx_option, raw and the rest, and those fields still point at this dialog's buttons, because onOk runs synchronously inside the click. The old comment about the listener reading the buttons while they are still bound to this dialog stays true, so it moves into the shared method. The share branch's comment said OK dismisses and then calls do_share. It now also has to say that the choice is kept for the next dialog.

The cancel button and setCancelable(true) stay as they are. Cancel and a back press only dismiss, so lastChoice keeps the last confirmed value. The buttons array is a local captured by the OK lambda. Each dialog therefore snapshots its own buttons, even if the fields were rebound in between. In practice that cannot happen while a dialog is on screen, but the capture costs nothing.

Two examples show the behaviour. Suppose the user shares a track with Simple KMZ and gzip checked and presses OK. Today, opening save on another track shows the layout's default options again. With the change, lastChoice becomes false for everything except simple_kmz_option and gzip, and the save dialog opens with exactly those two checked. Now suppose that in the save dialog the user switches to GeoJSON and presses cancel. Today that has no lasting effect, and it still has none. lastChoice is untouched, so the following export-all dialog again opens with Simple KMZ and gzip.

The memory is per activity instance. onCreate does not restore it, so after the activity is recreated the first dialog shows the layout's defaults again. I am not persisting it to preferences. The only preference access in this class is GetIntPref for the unit, and storing a new setting would need a writer I do not want to assume here. Keeping it in memory matches what the task asks for: the choice is remembered while the screen stays open.

Nothing that callers depend on changes. SpeedProofActivity only starts the activity through an Intent. exportAllTracks, do_export_all, do_export and do_share keep their names and signatures, and the RadioButton fields keep their names and are still rebound on every showing. A test that drives a dialog and then calls do_export still works. The header comment described each format dialog rebinding the fields. It now also needs to say that the three actions share one dialog that opens with the last confirmed choice. The field comment gets the same correction.

A test should pin down three cases. First, a fresh activity shows the layout defaults, because lastChoice is null. Second, after OK with KMZ and xz, the next showFormatDialog has kmz_option and xz checked and every other button unchecked. Third, after cancelling a dialog in which another option was picked, the next dialog still shows KMZ and xz.

@@ -1,8 +1,9 @@
 /*
  * Shows every stored track as a row in a table and lets the user view, share, save or delete one
- * track, export all of them, import track files, or wipe the store. Each format dialog rebinds the
- * shared radio-button fields, and do_export and do_share read those fields afterwards, so a dialog
- * must be shown before either runs. Bulk export and import run one after another on a single
+ * track, export all of them, import track files, or wipe the store. Share, save and export-all
+ * use one format dialog, which opens with the choice last confirmed with OK. Each showing rebinds
+ * the shared radio-button fields, and do_export and do_share read those fields afterwards, so a
+ * dialog must be shown before either runs. Bulk export and import run one after another on a single
  * background thread and post progress-dialog updates to the main thread through the handler.
  * Import detects the compression from the file's first bytes, then samples the first lines to pick
  * between parseXML, for files carrying tamper hash tags, and fallbackXML, for plain GPX.
@@ -62,10 +63,17 @@
 	Common common = null;
 	/**
 	 * Bound to the views of whichever format dialog was shown most recently, and null until the
-	 * first one is shown. The share, save and export-all dialogs all write these same fields.
+	 * first one is shown. Share, save and export-all show the same dialog, so they all write
+	 * these same fields.
 	 */
 	RadioButton gpx_option, simple_gpx_option, kml_option, simple_kml_option, kmz_option, simple_kmz_option, geojson_option;
 	RadioButton raw, bzip2, gzip, xz;
+	/**
+	 * Checked state of each radio button, in the order the fields above are declared, as it was
+	 * when OK was last pressed in a format dialog. Null until then, so the first dialog shows the
+	 * layout's defaults. Kept only while this activity instance lives.
+	 */
+	boolean[] lastChoice = null;
 	/**
 	 * One worker thread, so import and export-all jobs queue behind each other and never overlap.
 	 * Overlapping jobs would share the progress-dialog fields below.
@@ -209,67 +217,16 @@
 					}
 
 					if (item.getItemId() == R.id.share) {
-						// Format dialog for sharing. OK dismisses it and then calls do_share,
-						// which reads the radio buttons bound just above.
-						Dialog dialog = new Dialog(TrackLogActivity.this);
-						dialog.setContentView(R.layout.gpx_or_kml);
-						dialog.setCancelable(true);
-
-						gpx_option = dialog.findViewById(R.id.gpx_option);
-						simple_gpx_option = dialog.findViewById(R.id.simple_gpx_option);
-						kml_option = dialog.findViewById(R.id.kml_option);
-						simple_kml_option = dialog.findViewById(R.id.simple_kml_option);
-						kmz_option = dialog.findViewById(R.id.kmz_option);
-						simple_kmz_option = dialog.findViewById(R.id.simple_kmz_option);
-						geojson_option = dialog.findViewById(R.id.geojson_option);
-						raw = dialog.findViewById(R.id.raw);
-						bzip2 = dialog.findViewById(R.id.bzip2);
-						gzip = dialog.findViewById(R.id.gzip);
-						xz = dialog.findViewById(R.id.xz);
-
-						Button ok = dialog.findViewById(R.id.ok_button);
-						// The click listener reads the buttons while they are still bound to this
-						// dialog, before any other dialog can rebind them.
-						ok.setOnClickListener(v -> {
-							dialog.dismiss();
-							do_share(meta);
-						});
-
-						Button cancel = dialog.findViewById(R.id.cancel_button);
-						cancel.setOnClickListener(v -> dialog.dismiss());
-
-						dialog.show();
+						// Format dialog for sharing. OK keeps the choice for the next dialog,
+						// dismisses this one and then calls do_share, which reads the radio
+						// buttons of this dialog.
+						showFormatDialog(() -> do_share(meta));
 					}
 
 					if(item.getItemId() == R.id.save) {
 							// Same format dialog, but OK calls do_export with flag true, so a
 							// toast names the saved file.
-							Dialog dialog = new Dialog(TrackLogActivity.this);
-							dialog.setContentView(R.layout.gpx_or_kml);
-							dialog.setCancelable(true);
-
-							gpx_option = dialog.findViewById(R.id.gpx_option);
-							simple_gpx_option = dialog.findViewById(R.id.simple_gpx_option);
-							kml_option = dialog.findViewById(R.id.kml_option);
-							simple_kml_option = dialog.findViewById(R.id.simple_kml_option);
-							kmz_option = dialog.findViewById(R.id.kmz_option);
-							simple_kmz_option = dialog.findViewById(R.id.simple_kmz_option);
-							geojson_option = dialog.findViewById(R.id.geojson_option);
-							raw = dialog.findViewById(R.id.raw);
-							bzip2 = dialog.findViewById(R.id.bzip2);
-							gzip = dialog.findViewById(R.id.gzip);
-							xz = dialog.findViewById(R.id.xz);
-
-							Button ok = dialog.findViewById(R.id.ok_button);
-							ok.setOnClickListener(v -> {
-								dialog.dismiss();
-								do_export(meta, true);
-							});
-
-							Button cancel = dialog.findViewById(R.id.cancel_button);
-							cancel.setOnClickListener(v -> dialog.dismiss());
-
-							dialog.show();
+							showFormatDialog(() -> do_export(meta, true));
 					}
 					if (item.getItemId() == R.id.delete) {
 						// The track id is formatted into the confirmation text. Yes deletes the
@@ -312,6 +269,16 @@
 	 * in do_export_all.
 	 */
 	void exportAllTracks() {
+		showFormatDialog(() -> do_export_all());
+	}
+
+	/**
+	 * Builds and shows the format dialog used by share, save and export-all, rebinding the
+	 * radio-button fields to its views. A choice confirmed with OK in an earlier dialog is checked
+	 * again before it appears. OK keeps the new choice, dismisses the dialog and runs onOk; cancel
+	 * only dismisses it.
+	 */
+	void showFormatDialog(Runnable onOk) {
 		Dialog dialog = new Dialog(TrackLogActivity.this);
 		dialog.setContentView(R.layout.gpx_or_kml);
 		dialog.setCancelable(true);
@@ -328,11 +295,28 @@
 		gzip = dialog.findViewById(R.id.gzip);
 		xz = dialog.findViewById(R.id.xz);
 
+		final RadioButton[] buttons = { gpx_option, simple_gpx_option, kml_option, simple_kml_option, kmz_option, simple_kmz_option, geojson_option, raw, bzip2, gzip, xz };
+
+		// Every button is set, unchecked ones too, so the layout's default is cleared whether or
+		// not the buttons sit in a radio group.
+		if (lastChoice != null) {
+			for (int i = 0; i < buttons.length; i++) {
+				buttons[i].setChecked(lastChoice[i]);
+			}
+		}
+
 		Button ok = dialog.findViewById(R.id.ok_button);
+		// The click listener reads the buttons while they are still bound to this dialog, before
+		// any other dialog can rebind them.
 		ok.setOnClickListener(v -> {
-            dialog.dismiss();
-            do_export_all();
-        });
+			boolean[] choice = new boolean[buttons.length];
+			for (int i = 0; i < buttons.length; i++) {
+				choice[i] = buttons[i].isChecked();
+			}
+			lastChoice = choice;
+			dialog.dismiss();
+			onOk.run();
+		});
 
 		Button cancel = dialog.findViewById(R.id.cancel_button);
 		cancel.setOnClickListener(v -> dialog.dismiss());
